Sorting by figures such as market value only understands upper-case K, M and B suffixes. Values like "2.5k" or "3.4T" fail to parse, so those rows compare as equal or stop a sorting pass early and end up out of order. Both suffix cases, and trillions, should sort correctly.

changeDouble strips plus signs, spaces, colons, percent signs and brackets. It then checks whether the text contains an upper-case K, M or B anywhere. If so, it drops the last character and multiplies the rest by 1000, 1000000 or 1000000000. Any other text goes straight to Double.parseDouble. So "1.5K" gives 1500, but "2.5k" and "3.4T" reach parseDouble unchanged and throw NumberFormatException. The callers catch that. In sort the pair then compares equal, and in newSort the rest of that j's passes is abandoned, so such rows are left wherever they happen to be. Large figures are exactly where a trillion suffix or a lower-case unit is likely to show up.

I could add lower-case and T branches to the existing contains chain. That would repeat the substring-and-multiply line eight times, and it would also misread strings such as "Infinity", which contains a lower-case t. Instead I look only at the last character, upper-cased, and map it to a scale factor. The scaling is then applied once, after the letter is dropped. This keeps every result that succeeds today. A successful parse under the old code already needed the suffix letter to be the final character, because otherwise the remaining text still held the letter and parseDouble failed.

Text that is empty after stripping, such as "%", has no last character. I guard that case with a blank unit, so parseDouble("") still throws NumberFormatException as before. Otherwise charAt would throw a different exception. Text without a suffix is multiplied by 1, which is exact, so plain numbers are unchanged. "-2M" still gives -2000000 because the minus sign is not stripped. The exact strings "-", "A" and "B" are handled earlier and are unaffected. The javadoc describes the suffix rule as "appears anywhere", so it needs rewriting to say the text ends in K, M, B or T, in either case, and to list the new scale.

Examples: "3.4T" throws now and gives 3.4e12 afterwards. "2.5k" throws now and gives 2500 afterwards. "+1.5K" gives 1500 both before and after. A test should pin down these three, plus "Infinity" still parsing and "%" still throwing NumberFormatException.

@@ -367,8 +367,9 @@
 	}
 	/**
 	 * The exact strings "-", "A" and "B" give 0, 1 and 2. Other non-empty text loses plus signs,
-	 * spaces, colons, percent signs and brackets. Then, if a K, M or B appears anywhere, the last
-	 * character is dropped and the rest is scaled by 1000, 1000000 or 1000000000. Unparsable text
+	 * spaces, colons, percent signs and brackets. Then, if the text ends in K, M, B or T, upper or
+	 * lower case, that letter is dropped and the rest is scaled by 1000, 1000000, 1000000000 or
+	 * 1000000000000. Unparsable text
 	 * throws NumberFormatException and null throws NullPointerException, and the callers catch
 	 * both.
 	 */
@@ -385,14 +386,21 @@
 	    	// Example: "+1.5K" becomes "1.5K", giving 1.5 × 1000 = 1500, and "(12.3%)" gives 12.3.
 	    	// A minus sign is kept, so "-2M" gives -2000000.
 	    	str = str.replaceAll("[+ : % ( )]", "");
-	    	if(str.contains("K")){
-	    		m1Values = (Double.parseDouble(str.substring(0, str.length() - 1)) * 1000 );
-	    	}else if(str.contains("M")){
-	    		m1Values = (Double.parseDouble(str.substring(0, str.length() - 1)) * 1000000 );
-	    	}else if(str.contains("B")){
-	    		m1Values = (Double.parseDouble(str.substring(0, str.length() - 1)) * 1000000000 );
-	    	}else
-			 m1Values = Double.parseDouble(str);
+	    	double scale = 1;
+	    	// only a trailing unit letter counts, so text such as "Infinity" still parses
+	    	char unit = str.length() > 0 ? Character.toUpperCase(str.charAt(str.length() - 1)) : ' ';
+	    	if(unit == 'K'){
+	    		scale = 1000;
+	    	}else if(unit == 'M'){
+	    		scale = 1000000;
+	    	}else if(unit == 'B'){
+	    		scale = 1000000000;
+	    	}else if(unit == 'T'){
+	    		scale = 1000000000000.0;
+	    	}
+	    	if(scale != 1)
+	    		str = str.substring(0, str.length() - 1);
+			 m1Values = Double.parseDouble(str) * scale;
 	    }else
 			 // empty values get a sentinel so they can be kept apart when sorting
 			 m1Values = -999999999 ;
